The registered-accounts list has two accounts, but the tests use it only one way: they delete the second account and sign the first back in. Nothing checks that closing the deletion question without answering "Sim" leaves both accounts in place. Nothing checks that tapping the second account fills the login screen with that account's own login, password and company, or that ENTRAR starts MainActivity for it. The long navigation to the list also lives inside a single test, so covering these paths means copying it. Both paths should be covered, and the "Sim" button's label should be asserted rather than only stated in a comment.

The test class signs in two accounts of different companies before each test. `duasContas` keeps the intent for the first account in `ana`, and signs the second one in to company 404371 through `AppTeste.entra` with three literals. The second test, `contasConferidasEUmaDesvinculada`, then does a lot in one method. It builds MainActivity, taps analytics, finds the menuFragment toolbar, performs `action_config`, builds ConfigActivity from the next started intent, and taps `txtRegistroDispositivo`. It builds `ListaRegistrosActivity` the same way and waits until both rows show `ic_done`. Only after all that does it exercise anything.

What it exercises is one path. It taps `deleteLayout` on row 1 and clicks the dialog's negative button, which a comment says is "Sim". It waits for the success message and closes that with the neutral button. It waits for one row, then taps row 0 and checks that the login screen holds the first account's three values. Finally it taps ENTRAR and checks that the started intent targets MainActivity with the right user under "UserClass".

I see three gaps. The first is the dialog. Nothing shows that the deletion waits for confirmation. If the adapter deleted the account as soon as `deleteLayout` was tapped, or from a dismiss listener, the test would still pass, because it always confirms. The second is that only the first account is ever signed back in from the list. Row 1 is tapped only to delete it. A list that always opened the login screen with the first stored account's credentials, whichever row was tapped, would pass unnoticed. The third is smaller. The "Sim" label is asserted nowhere. The comment claims the negative button says "Sim", but a dialog whose buttons had swapped roles would still have its negative button clicked, and the test would then depend on whatever that button does.

New tests have to reach the list, so the first thing I need is the navigation in a reusable form. Copying thirteen lines into two more tests would triple a path that already depends on a fragment tag, a toolbar id and two `getNextStartedActivity` calls. I'll move it into a private helper that returns the `ListaRegistrosActivity`. The wait for both rows showing `ic_done` goes into that helper too, since every test that reads the list needs both accounts marked as checked first. The existing test then starts with one call and reads its `RecyclerView` from the returned activity.

The tail of the existing test splits the same way. Tapping a row's `relative_adapter`, polling `getNextStartedActivity` through the one-element array, and building `LoginScreenActivity` from the result become a helper that takes the activity and a row index. The three `EditText` assertions become a helper that takes the expected login, password and company id. Advancing the main looper by one second, tapping `btnEntrar` and polling for the next intent become a helper that returns that intent. Both sign-in tests then read the same, and the one-second idle and the polling behave exactly as they do now. The existing test keeps every assertion it has: the two company names, the success-message wait, the single remaining row, the three field values, the target class and the user's login.

I considered a `@Before` that opens the list for every test, but the first test, `empresaEProdutoAbremOMenuDoProduto`, never goes near it and should not pay for the settings navigation. A plain helper that each test calls when it needs the list keeps that test as it is.

For the second account I need its credentials in more than one place: when it is signed in and when the login screen is checked. I'll lift the three literals out of the `AppTeste.entra` call into constants beside `ana`, so that what is signed in and what is expected cannot drift apart. The call passes the same strings as today. The comment above it still says truthfully that the returned intent is not kept and that signing this account in to 404371 is what adds the second row.

The declined-deletion test opens the list and records both row names through a small reader of `txt_nome_empresa`. That reader also replaces the two long casts in the existing test. The test then taps `deleteLayout` on row 1 and keeps the dialog that appears. I close it with `dismiss()` rather than clicking the other button, because which button is "Não" is not something I can assert with confidence. Dismissal is the neutral way out, and with a sound adapter it must delete nothing. After that I advance the main looper by one second, the same call the file already uses, so that any delayed deletion would have had its chance to run. Then the test asserts four things: the dialog is no longer showing, `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog so no success alert appeared, the list still has two children, and both names are unchanged. That needs `assertFalse` and `assertSame`, and the `AlertDialog` import, unused so far, now types the local.

The second-account test opens the list, taps row 1 and checks that the login screen holds the second account's login, password and company id. It taps ENTRAR and checks that the started intent targets MainActivity and that the `User` under "UserClass" has the second account's login. Row 1 is the right row: the existing test shows that deleting row 1 leaves the first account's company, and signing in from row 0 fills in the first account's values.

Take the dismissed question as an example. Today no test dismisses it, so an adapter that deleted the account on the tap itself would still pass. With the new test, that adapter would leave one child after the idle, against the expected two, and the test would fail. Now take a tap on row 1. Today no test taps it. If the screen were filled from the first stored account, the new test would read "ana.souza" in `etLogin` where it expects "elisa.rocha", and it would fail on that field.

For the "Sim" label, the existing test will take the negative button into a `TextView` local and assert that its text is "Sim" before clicking it. The comment then describes something checked. `Button` extends `TextView`, so the existing import covers it. If the label is missing or the roles are swapped, the test fails at that assertion instead of clicking an unknown action.

The file's opening comment says the class checks two paths, which will no longer be true. I'll extend it to describe the two new tests. The class's one-line summary already covers the accounts' list in general terms, so it can stay. No production code changes, no existing assertion is dropped or loosened, and every new call is either already in the file, a standard JUnit assertion, or the dialog's own `dismiss()` and `isShowing()`.

@@ -1,14 +1,18 @@
 /*
- * Signs in two accounts of different companies before each test, then checks two paths through
+ * Signs in two accounts of different companies before each test, then checks four paths through
  * MainActivity. In the first, tapping the second company and then its only product brings up that
  * product's report menu. The second goes through the analytics toolbar's settings to the
  * registered-accounts list and deletes one account through its confirmation dialogs. It then taps
  * the remaining account to reach a login screen filled with its credentials, whose ENTRAR starts
- * MainActivity for that user.
+ * MainActivity for that user. The other two reach the same list: one closes the deletion question
+ * without confirming and finds both accounts still listed, the other taps the second account and
+ * signs it in with its own credentials.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,12 +51,17 @@
      */
     private Intent ana;
 
+    /** The second account's login, password and company id, signed in by duasContas. */
+    private static final String LOGIN_2 = "elisa.rocha";
+    private static final String SENHA_2 = "Elisa@2024";
+    private static final String EMPRESA_2 = "404371";
+
     @Before
     public void duasContas() throws Exception {
         ana = AppTeste.entraAna();
         // The returned intent is not kept; signing elisa.rocha in to company 404371 is what puts
         // the second account in the lists below.
-        AppTeste.entra("elisa.rocha", "Elisa@2024", "404371");
+        AppTeste.entra(LOGIN_2, SENHA_2, EMPRESA_2);
     }
 
     @Test
@@ -78,6 +87,84 @@
 
     @Test
     public void contasConferidasEUmaDesvinculada() throws Exception {
+        ListaRegistrosActivity contas = abreContas();
+        RecyclerView lista = contas.findViewById(R.id.recycler_view);
+        assertEquals("Cordilheira Atendimento S.A.", empresa(lista, 1));
+
+        lista.getChildAt(1).findViewById(R.id.deleteLayout).performClick();
+        // "Sim" is the dialog's negative button, and must read so before it is clicked
+        TextView sim = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Sim", sim.getText().toString());
+        sim.performClick();
+        // After the delete, a new alert reports success; its neutral button closes it on the next
+        // line.
+        AppTeste.ate(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("excluído com sucesso"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Deleting row 1 leaves only Aurora Comércio Ltda.
+        AppTeste.ate(() -> lista.getChildCount() == 1);
+        assertEquals("Aurora Comércio Ltda", empresa(lista, 0));
+
+        // the account tapped opens the login screen filled with it, and ENTRAR signs it in
+        LoginScreenActivity login = loginDaLinha(contas, 0);
+        confereLogin(login, "ana.souza", "Ana@2024", "100200");
+        Intent main2 = entra(login);
+        assertEquals(MainActivity.class.getName(), main2.getComponent().getClassName());
+        // The started MainActivity receives the signed-in User under the UserClass extra.
+        assertEquals("ana.souza", ((User) main2.getParcelableExtra("UserClass")).getLogin());
+    }
+
+    @Test
+    public void exclusaoNaoConfirmadaMantemAsDuasContas() throws Exception {
+        ListaRegistrosActivity contas = abreContas();
+        RecyclerView lista = contas.findViewById(R.id.recycler_view);
+        String primeira = empresa(lista, 0);
+        String segunda = empresa(lista, 1);
+
+        lista.getChildAt(1).findViewById(R.id.deleteLayout).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the question without "Sim" must neither delete the account nor report success,
+        // even once anything posted with a delay has run.
+        pergunta.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(pergunta.isShowing());
+        assertSame(pergunta, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, lista.getChildCount());
+        assertEquals(primeira, empresa(lista, 0));
+        assertEquals(segunda, empresa(lista, 1));
+    }
+
+    @Test
+    public void segundaContaEntraComAsSuasCredenciais() throws Exception {
+        ListaRegistrosActivity contas = abreContas();
+
+        // Row 1 is the second account; its own credentials, not the first's, fill the login screen.
+        LoginScreenActivity login = loginDaLinha(contas, 1);
+        confereLogin(login, LOGIN_2, SENHA_2, EMPRESA_2);
+        Intent main = entra(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(LOGIN_2, ((User) main.getParcelableExtra("UserClass")).getLogin());
+    }
+
+    /**
+     * Reads a list row's txt_nome text.
+     */
+    private static String texto(View linha) {
+        return ((TextView) linha.findViewById(R.id.txt_nome)).getText().toString();
+    }
+
+    /**
+     * Reads the txt_nome_empresa text of a row in the registered-accounts list.
+     */
+    private static String empresa(RecyclerView lista, int linha) {
+        return ((TextView) lista.getChildAt(linha).findViewById(R.id.txt_nome_empresa)).getText().toString();
+    }
+
+    /**
+     * Reaches the registered-accounts list as a user does: analytics, the settings action of the
+     * menuFragment toolbar, then txtRegistroDispositivo in ConfigActivity. Returns once both rows
+     * show ic_done.
+     */
+    private ListaRegistrosActivity abreContas() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, ana).setup().get();
         main.findViewById(R.id.analytics).performClick();
         // The toolbar belongs to the fragment tagged menuFragment, which the analytics tap shows.
@@ -91,44 +178,38 @@
         // Both rows must show ic_done before the list is read, marking both accounts as checked.
         AppTeste.ate(() -> lista.getChildCount() == 2
                 && lista.getChildAt(0).findViewById(R.id.ic_done).isShown() && lista.getChildAt(1).findViewById(R.id.ic_done).isShown());
-        assertEquals("Cordilheira Atendimento S.A.", ((TextView) lista.getChildAt(1).findViewById(R.id.txt_nome_empresa)).getText().toString());
-
-        lista.getChildAt(1).findViewById(R.id.deleteLayout).performClick();
-        // "Sim" is the dialog's negative button
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After the delete, a new alert reports success; its neutral button closes it on the next
-        // line.
-        AppTeste.ate(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("excluído com sucesso"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Deleting row 1 leaves only Aurora Comércio Ltda.
-        AppTeste.ate(() -> lista.getChildCount() == 1);
-        assertEquals("Aurora Comércio Ltda", ((TextView) lista.getChildAt(0).findViewById(R.id.txt_nome_empresa)).getText().toString());
-
-        // the account tapped opens the login screen filled with it, and ENTRAR signs it in
-        lista.getChildAt(0).findViewById(R.id.relative_adapter).performClick();
+        return contas;
+    }
+
+    /**
+     * Taps the account in the given row and builds the login screen that the tap starts.
+     */
+    private static LoginScreenActivity loginDaLinha(ListaRegistrosActivity contas, int linha) throws Exception {
+        RecyclerView lista = contas.findViewById(R.id.recycler_view);
+        lista.getChildAt(linha).findViewById(R.id.relative_adapter).performClick();
         // A one-element array lets the lambda store the intent it polls for, since a captured
         // local must be effectively final.
         Intent[] pedido = new Intent[1];
         AppTeste.ate(() -> (pedido[0] = shadowOf(contas).getNextStartedActivity()) != null);
-        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class, pedido[0]).setup().get();
-        assertEquals("ana.souza", ((EditText) login.findViewById(R.id.etLogin)).getText().toString());
-        assertEquals("Ana@2024", ((EditText) login.findViewById(R.id.etSenha)).getText().toString());
-        assertEquals("100200", ((EditText) login.findViewById(R.id.etIdEmpresa)).getText().toString());
-        // Advances the main looper's clock by one second, running anything posted with a delay up
-        // to then, before ENTRAR is tapped.
+        return Robolectric.buildActivity(LoginScreenActivity.class, pedido[0]).setup().get();
+    }
+
+    /** Checks the login screen's login, password and company id fields. */
+    private static void confereLogin(LoginScreenActivity login, String usuario, String senha, String idEmpresa) {
+        assertEquals(usuario, ((EditText) login.findViewById(R.id.etLogin)).getText().toString());
+        assertEquals(senha, ((EditText) login.findViewById(R.id.etSenha)).getText().toString());
+        assertEquals(idEmpresa, ((EditText) login.findViewById(R.id.etIdEmpresa)).getText().toString());
+    }
+
+    /**
+     * Advances the main looper's clock by one second, running anything posted with a delay up to
+     * then, taps ENTRAR and returns the intent the login screen starts.
+     */
+    private static Intent entra(LoginScreenActivity login) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         login.findViewById(R.id.btnEntrar).performClick();
-        Intent[] main2 = new Intent[1];
-        AppTeste.ate(() -> (main2[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main2[0].getComponent().getClassName());
-        // The started MainActivity receives the signed-in User under the UserClass extra.
-        assertEquals("ana.souza", ((User) main2[0].getParcelableExtra("UserClass")).getLogin());
-    }
-
-    /**
-     * Reads a list row's txt_nome text.
-     */
-    private static String texto(View linha) {
-        return ((TextView) linha.findViewById(R.id.txt_nome)).getText().toString();
+        Intent[] main = new Intent[1];
+        AppTeste.ate(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return main[0];
     }
 }
